The history list handed to a getCommHistory listener is the adapter's own working list. Entries the native side adds after the result callback, or entries left from a failed delivery, leak into what the listener holds. Each delivery should carry only its own, stable entries.

The history adapter collects entries in mHistoryList through addHistory. When onCommBoxHistory arrives with status 0, it passes that same list object to the listener and to the log call. The list is not copied and not reset, and the field comment admits that later additions would show up in the listener's list. On a nonzero status, null is passed, but the gathered entries stay in the adapter. A listener that keeps the list, or reads it later on another thread, is therefore exposed to mutation it never asked for. A later delivery on the same adapter would also repeat stale entries from an earlier round. Whether the native layer ever calls back more than once per request still has to be checked, but the Java side should not depend on it.

I take a snapshot at the top of onCommBoxHistory: a new ArrayList built from mHistoryList, followed by clearing mHistoryList. The snapshot is what the log and the listener receive. A shallow copy is enough because each entry map is created fresh in addHistory and is never touched again. I prefer this to clearing only after a successful delivery, because a failed round must not leave entries behind either. Wrapping the list as unmodifiable is not an option, since the listener's parameter type is probably ArrayList and existing listeners may legitimately modify their own copy.

The status rule does not change: status 0 gives a list and anything else gives null. The snapshot and clear run even when mListener is null, which does no harm. The field comment has to be rewritten because it describes the old sharing. A test should check that the list given to the listener does not grow after a later addHistory, and that a failed round does not carry entries into a successful one.

For example, if the native side adds A and B, reports status 0 and then adds C, the listener's list today ends up as [A, B, C]. With the snapshot it stays [A, B]. If A is added, then status 3 arrives, then B is added and status 0 arrives, the second delivery is [A, B] today and [B] afterwards.

@@ -44,8 +44,8 @@
         private GetCommHistoryListener mListener = null;
 
         /**
-         * Filled by addHistory and handed to the listener as is, not copied, so entries added
-         * later would show up in the same list object.
+         * Filled by addHistory and emptied on each onCommBoxHistory; the listener receives a copy,
+         * so entries added later never show up in a list already delivered.
          */
         private ArrayList<HashMap<String, String>> mHistoryList = new ArrayList<>();
 
@@ -55,12 +55,17 @@
 
         @Override
         public void onCommBoxHistory(long handle, String name, int status, long code) {
+            // Take the gathered entries out of the adapter, so each delivery owns its own list and
+            // nothing from this round is carried into a later one, whatever the status.
+            ArrayList<HashMap<String, String>> historyList = new ArrayList<>(mHistoryList);
+            mHistoryList.clear();
+
             if (mListener != null) {
                 // Only status 0 delivers the gathered list; any other status passes null, so
                 // listeners must check status before reading the list.
                 if (status == 0) {
-                    outputBoxLogEvent("onGetCommHistory", name, status, mHistoryList, code);
-                    mListener.onGetCommHistory(name, status, mHistoryList, (int) code);
+                    outputBoxLogEvent("onGetCommHistory", name, status, historyList, code);
+                    mListener.onGetCommHistory(name, status, historyList, (int) code);
                 }
                 else {
                     outputBoxLogEvent("onGetCommHistory", name, status, null, code);
